On a Linux machine where xdg-open is not installed, asking for the library to be opened in a browser silently does nothing, even if another common opener is available. Try the other usual openers there before giving up, so the page appears. Windows and Mac should behave as now.

When the AWT desktop cannot browse, the fallback asks browserCommand for one command and starts it inside runCatching. Starting a program that is not on the path throws an IOException, which runCatching swallows, so a missing xdg-open ends the attempt with nothing opened and nothing said. Desktops without xdg-open can still have gio, and a Linux system running under Windows often has wslview, yet neither gets a chance.

I want an ordered list of commands and to stop at the first that starts. browserCommand stays as it is, because its single answer is still the right first choice and other code may call it. The list builds on that answer and adds alternatives only when it is the xdg-open one. Windows and Mac name openers that belong to the system, so a second guess there would add nothing. Each start needs its own runCatching: one wrapped around the whole loop would let the first missing program end the search.

For "Linux" and a URL u, today's only candidate is ["xdg-open", u]. With the change the candidates are that, then ["gio", "open", u], then ["wslview", u]. If xdg-open is absent and gio is present, the first start throws, the second succeeds and wslview is never started. For "Mac OS X" the list holds just ["open", u]. A missing os.name still becomes "", which falls to the else branch and so gets the same three as Linux. If every start fails, the function still returns quietly and the server keeps running.

Starting is the only thing I check. An xdg-open that launches and then exits with an error counts as success, as it does now; waiting for an exit code could hold up the server behind a slow opener. Tests should pin the order for "Linux" and "", and the single entry for a Windows and a Mac name. They can do this on the list alone, without starting any process.

@@ -127,10 +127,11 @@
     if (!opened) {
         // No AWT desktop (a headless box) or a refused launch: fall back to the
         // platform opener, and never let that take the server down.
-        runCatching {
-            // A missing os.name becomes "", which picks xdg-open. The process is started and never
-            // waited on.
-            ProcessBuilder(browserCommand(System.getProperty("os.name") ?: "", url)).start()
+        // A missing os.name becomes "", which picks xdg-open and its stand-ins. An opener that is
+        // not installed throws on start, so the next one is tried. The first to start is never
+        // waited on.
+        browserCommands(System.getProperty("os.name") ?: "", url).any { command ->
+            runCatching { ProcessBuilder(command).start() }.isSuccess
         }
     }
 }
@@ -142,3 +143,13 @@
     os.startsWith("Mac") -> listOf("open", url)
     else -> listOf("xdg-open", url)
 }
+
+/**
+ * The commands to try in turn, [browserCommand] first. Windows and Mac always
+ * have theirs; elsewhere xdg-open may be missing, so others follow it.
+ */
+fun browserCommands(os: String, url: String): List<List<String>> {
+    val first = browserCommand(os, url)
+    if (first[0] != "xdg-open") return listOf(first)
+    return listOf(first, listOf("gio", "open", url), listOf("wslview", url))
+}
